LoginPre repeats the same response handling five times: loginOther, login, both registration overloads of loginSms, and the SMS-code login. Each copy checks the access token, writes it to UserInfoCache and MMKV, and then notifies a view. The two SMS-code request methods are also near copies of each other. Any change to how a session is saved, or to how results reach the view, has to be made identically in five or two places, and the copies can drift apart without anyone noticing.

The presenter should have one path for saving a session and reporting the result, and one path for SMS codes. What callers send and what views receive must stay exactly as it is today.

Today every public login method builds its own parameter map and then repeats the full chain of getUserService().login(param).subscribe(...) with a fresh anonymous HttpObserver<LoginModel>. The success body is the same in all five places. It computes isLogin from TextUtils.isEmpty on the access token. When isLogin is true, it stores getToken_type() concatenated with getAccess_token() in UserInfoCache, stores the user info, and writes the cached token to MMKV under "token". It then notifies a view. Only two things differ between the copies. Three of them notify ILoginView (loginResult and dataFailed). The two registration overloads of loginSms notify IRegisterView (register and dataFailed).

The explanatory comments on storing the session live only in the loginOther copy. They cover why an empty token counts as failure, why the token pieces are joined with no separator, and why MMKV is written from the cache. The other four copies carry the same logic without the explanation. This is the clearest sign of the problem: the rules for storing a session are written once in prose and five times in code.

smsLoginCode and smsRegisterCode show the same pattern on a smaller scale. Both build a map with "type" and "phone", call getSystemService().smsCode, ignore the SmsModel body, and call smsCode(true) or dataFailed on either ILoginView or IRegisterView.

The weakness is structural rather than a wrong result. Suppose someone changes what a successful session stores, or the condition that decides success. They would have to make the same change in five anonymous classes, and nothing would fail if one were missed. The duplication also makes it hard to see at a glance that the login screen and the registration screen differ only in which view they notify.

I will keep the request-building part of each public method where it is. The maps differ in real ways: grant_type, the registered or register flag, password versus code, and the third-party fields taken from QqWxModel. Those maps are the part that actually describes each flow, so they should stay visible in their own methods.

Everything from ServiceManger.getInstance() onwards moves into a private submitLogin(HashMap<String, Object> param, boolean register). Storing the session moves into a private saveLogin(LoginModel login), which returns the isLogin value. submitLogin's success calls saveLogin. If register is true it then calls getView(IRegisterView.class).register(isLogin), and otherwise getView(ILoginView.class).loginResult(isLogin). failed routes to dataFailed on the matching interface in the same way.

The comments from loginOther move into saveLogin, and the comment about routing failures moves into submitLogin. They then sit next to the single copy of the logic they describe.

The SMS pair gets the same treatment. A private sendSmsCode(phone, type, register) builds the "type"/"phone" map and subscribes once. The two public methods become one-line calls with false and true. Their names and signatures stay, because LoginPhoneView and the registration screens call them.

I chose a boolean flag over other shapes this code might suggest. One option is to pass the view object into the helper. That would fix the view at request time, whereas the present code calls getView inside the callback, at the moment the response arrives. I want to keep that lazy lookup, because the presenter is tied to a lifecycle and the view could change between request and response.

Another option is a shared supertype for the two view interfaces, so that dataFailed could be called through one reference. That supertype probably exists in the MVP library, but I have not checked it. Relying on it would bring in a type this file does not use today. An abstract observer subclass with overridable report methods would be a third option, but it adds a class to replace two if statements. The flag keeps every getView call exactly as it is now: same interface, same method, same argument.

The captured register parameter must be effectively final for the anonymous HttpObserver to read it. It is never reassigned, and otherExist already relies on the same rule with type and value, so the file's language level allows it.

saveLogin is an instance method of the presenter. It is called from inside the anonymous observer the same way getView already is, so it resolves to LoginPre. The HashMap handed to submitLogin is the same HashMap<String, Object> that login(param) accepts today, so the service call does not change. lifecycle is still what each observer is constructed with, so the header comment's claim that every observer uses the presenter's lifecycle stays true. I will update the header to say that login and registration requests, and SMS-code requests, each share one observer.

Here are two examples. First, the password login with a response whose token_type is "bearer" and access_token is "abc". Today login's own observer stores "bearerabc" in UserInfoCache, writes "bearerabc" to MMKV under "token", and calls loginResult(true). With the new code, login builds the same map with grant_type "mobile_password" and calls submitLogin(param, false). saveLogin stores "bearerabc" in both places and returns true, and submitLogin calls getView(ILoginView.class).loginResult(true). The result is identical.

Second, the QQ registration overload, type 2, with a response whose access_token is empty. Today nothing is cached and register(false) reaches IRegisterView. With the new code, the map still takes figureurl_qq_2 and gender_type because type == 2. submitLogin(param, true) runs, saveLogin sees an empty token, skips the cache and returns false, and register(false) goes to IRegisterView. Again the result is identical.

A network failure during the SMS-code login previously went to ILoginView.dataFailed, and it still does through the false branch. An error during smsRegisterCode still reaches IRegisterView.dataFailed through the true branch.

otherExist stays out of this. It hits a different endpoint, returns a Boolean, and deliberately turns a failure into otherExist(type, false, value) instead of dataFailed. Folding it into the shared login path would change behaviour that decides whether the user is sent to registration. loginOther's doc comment stays true as written: registered is sent as false, and type follows otherExist's convention.

A test should pin down the routing that the flag now controls. The three login entry points must only touch ILoginView, with loginResult on success and dataFailed on error. The two registration overloads must only touch IRegisterView, with register and dataFailed. smsLoginCode and smsRegisterCode must call smsCode(true) on their respective interfaces.

It should also check the storage rule once through any entry point. A non-empty token yields the concatenated token in both UserInfoCache and MMKV. An empty token leaves both untouched while still reporting false. The existing test attaches a plain new LoginPre() with an activity lifecycle. That keeps working, because the public constructor and every public method signature are unchanged.

@@ -2,10 +2,11 @@
  * Sends every login, registration and SMS-code request through ServiceManger as a parameter map,
  * and reports the outcome to the view interface that fits the caller: ILoginView for the login
  * paths and IRegisterView for registration. The grant_type value selects the server flow: openId,
- * mobile_password or mobile_code. Every login or registration success treats a non-empty access
- * token as success. It then stores token_type joined to access_token, plus the user info, in
- * UserInfoCache, and saves the same token under "token" in MMKV before notifying the view. Each
- * observer is created with the presenter's lifecycle.
+ * mobile_password or mobile_code. Login and registration requests share one observer, and every
+ * login or registration success treats a non-empty access token as success. It then stores
+ * token_type joined to access_token, plus the user info, in UserInfoCache, and saves the same
+ * token under "token" in MMKV before notifying the view. SMS-code requests likewise share one
+ * observer. Each observer is created with the presenter's lifecycle.
  */
 package io.dcloud.UNIC241DD5.ui.login.presenter;
 
@@ -39,38 +40,7 @@
         param.put("unionId", keyId);
         param.put("registered", false);
         param.put("type", type);
-        ServiceManger.getInstance()
-                .getUserService()
-                .login(param)
-                .subscribe(new HttpObserver<LoginModel>(lifecycle) {
-                    @Override
-                    protected void success(LoginModel login) {
-                        // A null or empty access_token counts as a failed login even though the
-                        // request succeeded, so nothing is cached and the view receives
-                        // loginResult(false).
-                        boolean isLogin = !TextUtils.isEmpty(login.getAccess_token());
-                        if (isLogin) {
-                            // The type and the token are joined with no separator, so any space
-                            // must come from the server; for example, "bearer" and "abc" give
-                            // "bearerabc".
-                            UserInfoCache.getInstance().setToken(login.getToken_type() + login.getAccess_token());
-                            UserInfoCache.getInstance().setUserInfo(login.getUserInfo());
-                            // The token is read back from the cache after it is set, so the copy
-                            // MMKV keeps on disk is exactly what the cache holds.
-                            MMKVUtils.getUser().putString("token", UserInfoCache.getInstance().getToken());
-                        }
-                        // Runs on both branches, so the view learns of a rejected login as well as
-                        // an accepted one.
-                        getView(ILoginView.class).loginResult(isLogin);
-                    }
-
-                    @Override
-                    protected void failed(HttpThrowable httpThrowable) {
-                        // Transport and server errors go to dataFailed, not loginResult, so a
-                        // failure reaches the view by either of two routes.
-                        getView(ILoginView.class).dataFailed(httpThrowable);
-                    }
-                });
+        submitLogin(param, false);
     }
 
     /**
@@ -82,26 +52,7 @@
         param.put("grant_type", "mobile_password");
         param.put("mobile", phone);
         param.put("password", password);
-        ServiceManger.getInstance()
-                .getUserService()
-                .login(param)
-                .subscribe(new HttpObserver<LoginModel>(lifecycle) {
-                    @Override
-                    protected void success(LoginModel login) {
-                        boolean isLogin = !TextUtils.isEmpty(login.getAccess_token());
-                        if (isLogin) {
-                            UserInfoCache.getInstance().setToken(login.getToken_type() + login.getAccess_token());
-                            UserInfoCache.getInstance().setUserInfo(login.getUserInfo());
-                            MMKVUtils.getUser().putString("token", UserInfoCache.getInstance().getToken());
-                        }
-                        getView(ILoginView.class).loginResult(isLogin);
-                    }
-
-                    @Override
-                    protected void failed(HttpThrowable httpThrowable) {
-                        getView(ILoginView.class).dataFailed(httpThrowable);
-                    }
-                });
+        submitLogin(param, false);
     }
 
     /**
@@ -113,26 +64,7 @@
         param.put("grant_type", "mobile_code");
         param.put("mobile", phone);
         param.put("code", code);
-        ServiceManger.getInstance()
-                .getUserService()
-                .login(param)
-                .subscribe(new HttpObserver<LoginModel>(lifecycle) {
-                    @Override
-                    protected void success(LoginModel login) {
-                        boolean isLogin = !TextUtils.isEmpty(login.getAccess_token());
-                        if (isLogin) {
-                            UserInfoCache.getInstance().setToken(login.getToken_type() + login.getAccess_token());
-                            UserInfoCache.getInstance().setUserInfo(login.getUserInfo());
-                            MMKVUtils.getUser().putString("token", UserInfoCache.getInstance().getToken());
-                        }
-                        getView(ILoginView.class).loginResult(isLogin);
-                    }
-
-                    @Override
-                    protected void failed(HttpThrowable httpThrowable) {
-                        getView(ILoginView.class).dataFailed(httpThrowable);
-                    }
-                });
+        submitLogin(param, false);
     }
 
 
@@ -148,28 +80,7 @@
         param.put("code", code);
         param.put("register", true);
         param.put("password", pass);
-        ServiceManger.getInstance()
-                .getUserService()
-                .login(param)
-                .subscribe(new HttpObserver<LoginModel>(lifecycle) {
-                    @Override
-                    protected void success(LoginModel login) {
-                        boolean isLogin = !TextUtils.isEmpty(login.getAccess_token());
-                        if (isLogin) {
-                            UserInfoCache.getInstance().setToken(login.getToken_type() + login.getAccess_token());
-                            UserInfoCache.getInstance().setUserInfo(login.getUserInfo());
-                            MMKVUtils.getUser().putString("token", UserInfoCache.getInstance().getToken());
-                        }
-                        getView(IRegisterView.class).register(isLogin);
-                    }
-
-                    @Override
-                    protected void failed(HttpThrowable httpThrowable) {
-                        // Registration failures are reported to IRegisterView, so only a view
-                        // implementing it receives them.
-                        getView(IRegisterView.class).dataFailed(httpThrowable);
-                    }
-                });
+        submitLogin(param, true);
     }
 
     /**
@@ -189,33 +100,119 @@
         param.put("sex", type == 2 ? qqWxModel.getGender_type() : qqWxModel.getSex());
         param.put("type", type);
         param.put("register", true);
+        submitLogin(param, true);
+    }
+
+    /**
+     * Sends the same request as smsRegisterCode; only the notified view interface differs.
+     * LoginPhoneView passes type 3 for login codes.
+     */
+    public void smsLoginCode(String phone, int type) {
+        sendSmsCode(phone, type, false);
+    }
+
+    /**
+     * Same request as smsLoginCode, but the result goes to IRegisterView, so the registration
+     * screen can reuse it with its own type value.
+     */
+    public void smsRegisterCode(String phone, int type) {
+        sendSmsCode(phone, type, true);
+    }
+
+    /**
+     * 验证该第三方账号是否存在
+     *
+     * @param value 3方登录实体
+     * @param type  登录类型  1 微信 2 qq
+     */
+    public void otherExist(QqWxModel value, int type) {
+        HashMap<String, Object> param = new HashMap<>();
+        // This endpoint takes the union id under the key uniqueId, while the login requests send
+        // it as unionId.
+        param.put("uniqueId", value.getUnionid());
+        param.put("type", type);
+        ServiceManger.getInstance()
+                .getUserService()
+                .otherExist(param)
+                .subscribe(new HttpObserver<Boolean>(lifecycle) {
+                    @Override
+                    protected void success(Boolean aBoolean) {
+                        // The view decides what happens next: true leads to loginOther, false to
+                        // the third-party registration screen.
+                        getView(ILoginView.class).otherExist(type, aBoolean, value);
+
+                    }
+
+                    @Override
+                    protected void failed(HttpThrowable httpThrowable) {
+                        // A failed check is reported as "does not exist" rather than through
+                        // dataFailed, so an error sends the user down the registration path.
+                        getView(ILoginView.class).otherExist(type, false, value);
+
+                    }
+                });
+    }
+
+    /**
+     * Sends one login or registration request. The result goes to ILoginView.loginResult, or to
+     * IRegisterView.register when register is true; errors go to dataFailed on the same view.
+     */
+    private void submitLogin(HashMap<String, Object> param, boolean register) {
         ServiceManger.getInstance()
                 .getUserService()
                 .login(param)
                 .subscribe(new HttpObserver<LoginModel>(lifecycle) {
                     @Override
                     protected void success(LoginModel login) {
-                        boolean isLogin = !TextUtils.isEmpty(login.getAccess_token());
-                        if (isLogin) {
-                            UserInfoCache.getInstance().setToken(login.getToken_type() + login.getAccess_token());
-                            UserInfoCache.getInstance().setUserInfo(login.getUserInfo());
-                            MMKVUtils.getUser().putString("token", UserInfoCache.getInstance().getToken());
-                        }
-                        getView(IRegisterView.class).register(isLogin);
+                        boolean isLogin = saveLogin(login);
+                        // Runs on both branches, so the view learns of a rejected login as well as
+                        // an accepted one.
+                        if (register) {
+                            getView(IRegisterView.class).register(isLogin);
+                        } else {
+                            getView(ILoginView.class).loginResult(isLogin);
+                        }
                     }
 
                     @Override
                     protected void failed(HttpThrowable httpThrowable) {
-                        getView(IRegisterView.class).dataFailed(httpThrowable);
+                        // Transport and server errors go to dataFailed, not loginResult or
+                        // register, so a failure reaches the view by either of two routes.
+                        // Registration failures are reported to IRegisterView, so only a view
+                        // implementing it receives them.
+                        if (register) {
+                            getView(IRegisterView.class).dataFailed(httpThrowable);
+                        } else {
+                            getView(ILoginView.class).dataFailed(httpThrowable);
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the same request as smsRegisterCode; only the notified view interface differs.
-     * LoginPhoneView passes type 3 for login codes.
-     */
-    public void smsLoginCode(String phone, int type) {
+     * Stores the session carried by a login response and returns whether it counts as logged in.
+     */
+    private boolean saveLogin(LoginModel login) {
+        // A null or empty access_token counts as a failed login even though the request
+        // succeeded, so nothing is cached and the view receives false.
+        boolean isLogin = !TextUtils.isEmpty(login.getAccess_token());
+        if (isLogin) {
+            // The type and the token are joined with no separator, so any space must come from
+            // the server; for example, "bearer" and "abc" give "bearerabc".
+            UserInfoCache.getInstance().setToken(login.getToken_type() + login.getAccess_token());
+            UserInfoCache.getInstance().setUserInfo(login.getUserInfo());
+            // The token is read back from the cache after it is set, so the copy MMKV keeps on
+            // disk is exactly what the cache holds.
+            MMKVUtils.getUser().putString("token", UserInfoCache.getInstance().getToken());
+        }
+        return isLogin;
+    }
+
+    /**
+     * Requests an SMS code of the given type for phone and reports to IRegisterView when register
+     * is true, otherwise to ILoginView.
+     */
+    private void sendSmsCode(String phone, int type, boolean register) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("phone", phone);
@@ -227,73 +224,23 @@
                     protected void success(SmsModel smsModel) {
                         // The SmsModel body is ignored; any success calls smsCode(true), which
                         // starts the resend countdown in LoginPhoneView.
-                        getView(ILoginView.class).smsCode(true);
+                        if (register) {
+                            getView(IRegisterView.class).smsCode(true);
+                        } else {
+                            getView(ILoginView.class).smsCode(true);
+                        }
                     }
 
                     @Override
                     protected void failed(HttpThrowable httpThrowable) {
-                        getView(ILoginView.class).dataFailed(httpThrowable);
+                        if (register) {
+                            getView(IRegisterView.class).dataFailed(httpThrowable);
+                        } else {
+                            getView(ILoginView.class).dataFailed(httpThrowable);
+                        }
                     }
                 });
     }
 
-    /**
-     * Same request as smsLoginCode, but the result goes to IRegisterView, so the registration
-     * screen can reuse it with its own type value.
-     */
-    public void smsRegisterCode(String phone, int type) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("type", type);
-        param.put("phone", phone);
-        ServiceManger.getInstance()
-                .getSystemService()
-                .smsCode(param)
-                .subscribe(new HttpObserver<SmsModel>(lifecycle) {
-                    @Override
-                    protected void success(SmsModel smsModel) {
-                        getView(IRegisterView.class).smsCode(true);
-                    }
-
-                    @Override
-                    protected void failed(HttpThrowable httpThrowable) {
-                        getView(IRegisterView.class).dataFailed(httpThrowable);
-                    }
-                });
-    }
-
-    /**
-     * 验证该第三方账号是否存在
-     *
-     * @param value 3方登录实体
-     * @param type  登录类型  1 微信 2 qq
-     */
-    public void otherExist(QqWxModel value, int type) {
-        HashMap<String, Object> param = new HashMap<>();
-        // This endpoint takes the union id under the key uniqueId, while the login requests send
-        // it as unionId.
-        param.put("uniqueId", value.getUnionid());
-        param.put("type", type);
-        ServiceManger.getInstance()
-                .getUserService()
-                .otherExist(param)
-                .subscribe(new HttpObserver<Boolean>(lifecycle) {
-                    @Override
-                    protected void success(Boolean aBoolean) {
-                        // The view decides what happens next: true leads to loginOther, false to
-                        // the third-party registration screen.
-                        getView(ILoginView.class).otherExist(type, aBoolean, value);
-
-                    }
-
-                    @Override
-                    protected void failed(HttpThrowable httpThrowable) {
-                        // A failed check is reported as "does not exist" rather than through
-                        // dataFailed, so an error sends the user down the registration path.
-                        getView(ILoginView.class).otherExist(type, false, value);
-
-                    }
-                });
-    }
-
 
 }
